In the room form, picking another estate updates the estate and its address, but the area and district keep the values of the previous estate. The form then shows a new estate beside an old area, and the old area and district ids stay in the address that gets saved. Picking an estate should also bring its own area and district into the read-only rows and into the saved ids. If the estate has an area but no district, the district should become empty (id 0). If the estate has no area, or the search is cleared, both should stay as they are. The city must not change.

The listener on the estate search writes three things into `data` when the user picks a `Compound`: `estateId`, `estateName` and `address`. It then looks up the "address" row and sets its text. It never touches `data.areaId` or `data.districtId`, and it never touches the "areaName" row, which is built once from `data.areaName` and is disabled. The user therefore has no way to correct the area by hand after picking an estate that lies somewhere else.

Suppose `data` holds `areaId` 12 and `districtId` 34, and the user picks an estate with `id` 900, `townId` 15 and `districtId` 41. With the present lines `data.estateId` becomes 900, while `areaId` stays 12 and `districtId` stays 34. The address then combines the new estate with the old region. With the new lines `areaId` becomes 15 and `districtId` becomes 41, and the two rows take `townName` and `districtName` from the same `Compound`.

I could instead make area and district editable in the room form. That would ask the user to enter something the picked estate already knows, and it would allow combinations that contradict the estate. Copying the region from the `Compound` keeps the rows read-only and gives the values a single source. The city stays out of this: its row is fixed in this mode, and the new code writes neither a city id nor a city name.

The delicate case is an estate that arrives without region data. A plain `?: 0` on `townId`, in the style of the `estateId` line, would wipe a valid stored area whenever a search result lacks one. So `applyRegion` returns early when `townId` is null or 0, and an address with 12 and 34 keeps both. The same early return covers a cleared search, where the value itself is null. One consequence is that, after picking an estate in area 15 and then one with no area, the form still shows area 15. I accept that, because the form has no better value to offer for the second estate.

An estate with an area but no district needs the opposite treatment. If `townId` is 15 and `districtId` is null, keeping district 34 could pair area 15 with a district of area 12. In that case `applyRegion` stores 0 in `data.districtId`, and the district row takes the null `districtName`. A zero id fits the listener's existing convention, since a missing estate id is already stored as 0.

The listener is registered before `.setValue(initialValue)` in the same chain, so it may already run while the form is being built. The present code tolerates a missing "address" row through a nullable cast and a safe call. I keep that behaviour in `showText`, which now serves all three rows instead of repeating the lookup and cast for each. The initial `Compound` is probably filled from the same `data`, so an early run would write back the ids that are already there; that still has to be checked.

I write only the ids into `data`, not `areaName` and `districtName`. The picked names reach the screen through the rows, while the name fields of the address object keep what they were loaded with. The server probably resolves names from the ids, but this should be confirmed. If it does not, the names have to be stored as well. `EditHouseActivity` only constructs the form and calls `onSave` from its save button, so neither call has to change. The class comment and the comment above the read-only rows both need new wording, because area and district now follow the estate.

A test should pick an estate with both ids and check `data.areaId`, `data.districtId` and the two rows. It should then cover a `Compound` with an area but no district, expecting 0 and an empty district row. A third case should use a null or zero `townId`, and a fourth a cleared search, both expecting the previous region to survive. Each case should also confirm that the address row follows the estate as it does today and that `data.cityId` is unchanged.

@@ -5,7 +5,8 @@
  * district, estate) into the shared `data` object as the user picks them, while onSave copies the
  * text fields. In building mode, picking a city refills the area picker and picking an area
  * refills the district picker. In room mode, picking an estate from a remote search also updates
- * the read-only address row.
+ * the read-only address row, and moves the address to the estate's own area and district when the
+ * estate carries them.
  */
 package com.brarato.modules.house.detail.form
 
@@ -105,8 +106,8 @@
     private fun createRoomForm(): ArrayList<Element<*>> {
         val elements = ArrayList<Element<*>>()
         elements.add(DividerElement.gap())
-        // In room mode, city, area and district are shown read-only from `data` and cannot be
-        // changed here.
+        // In room mode, city, area and district are shown read-only from `data`. The city is
+        // fixed, while area and district follow the estate picked below (see applyRegion).
         elements.add(EditElement.eText("houseNo").setHint("请输入").setValue(data.houseNo).setTitle("房源编号"))
         elements.add(TextElement.createInstance("cityName").setValue(data.cityName).setTitle("城市").disable(true))
         elements.add(TextElement.createInstance("areaName").setValue(data.areaName).setTitle("区域").disable(true))
@@ -136,10 +137,8 @@
                     data.estateName = s.value?.name
                     data.address = s.value?.address ?: ""
 
-                    // The "address" row is a TextElement only in the room form, so the cast is
-                    // nullable and the update is skipped if the row is absent.
-                    val addressElement = form.getElement("address") as TextElement?
-                    addressElement?.setValue(s.value?.address)
+                    showText("address", s.value?.address)
+                    applyRegion(s.value)
                 }
                 .setValue(initialValue)
                 .setDisplayValue { it.name }
@@ -152,6 +151,34 @@
         elements.add(EditElement.eText("room").setHint("请输入").addRule(Rule.required("请输入房间号")).setRequiredTitle(true).setValue(data.room).setTitle("房间号"))
         elements.add(TextElement.createInstance("address").setValue(data.address).setTitle("地址").disable(true).setDecoration(false))
         return elements
+    }
+
+    /**
+     * Moves the address to the area and district of the picked estate: the ids go into `data` and
+     * the names into the two read-only rows.
+     *
+     * A cleared search, or an estate without an area id (null or 0), leaves both as they are. An
+     * estate with an area but no district stores 0 as the district id, because the old district
+     * may lie in another area.
+     */
+    private fun applyRegion(compound: Compound?) {
+        val areaId = compound?.townId ?: 0
+        if (areaId == 0) return
+
+        data.areaId = areaId
+        data.districtId = compound?.districtId ?: 0
+
+        showText("areaName", compound?.townName)
+        showText("districtName", compound?.districtName)
+    }
+
+    /**
+     * Sets the text of a read-only row of the room form. These rows are TextElements only in the
+     * room form, so the cast is nullable and the update is skipped if the row is absent.
+     */
+    private fun showText(name: String, text: String?) {
+        val element = form.getElement(name) as TextElement?
+        element?.setValue(text)
     }
 
     private fun createBuildingForm(): ArrayList<Element<*>> {
